The style demo repeats the same print statement, with the sample phrase and trailing reset, on every one of its sample lines. The sixteen raw colour lines differ only by a number counting up. Rewording the phrase or changing how a sample is framed means touching every line. I want each sample framed in exactly one spot and the colour ranges expressed as ranges, with the printed output unchanged.

Today `main` prints each sample the same way: an opening sequence, the literal "Look at what I can do!", and `reset`. It does this with a separate `System.out.println` call for each of the sixteen raw colour codes and each of the eleven named constants. That is twenty-seven copies of one expression. The colour blocks add a second kind of repetition. The foreground block spells out "\u001b[30m" through "\u001b[37m" by hand, and the background block spells out "\u001b[40m" through "\u001b[47m". Nothing in the code ties those literals to the ranges the comments describe, so a typo in one digit would go unnoticed. A change to the phrase would have to be made twenty-seven times.

I'll pull the framing into one small private static helper placed after `main`. It takes the opening sequence and prints it with the phrase and `reset`. The two colour blocks become two loops: one over codes 30 to 37 and one over 40 to 47, each inclusive, each building "\u001b[" + code + "m" and passing it to the helper. The named constants can't be looped without an array or reflection, and either would hide the declared order that the comment promises. So those stay as one helper call per constant, in the same order. I'm not adding a field for the phrase, because the helper is now the only place it appears. I'm also not adding a table of codes, because the two contiguous ranges say more than a table would.

The output must stay byte-identical. For code 31, the current line prints ESC, "[31m", the phrase, then whatever `reset` holds. The loop builds the same string: the `\u001b` escape in "\u001b[" gives the same ESC character, and concatenating the int 31 gives "31". For `bold`, both versions print `bold` followed by the phrase and `reset`. The `<=` bounds give exactly eight iterations per block, covering 30 to 37 and 40 to 47, the same set as today, in the same ascending order. Foreground still comes before background, which still comes before the named constants. The two header lines are untouched.

Two comments need care. The foreground comment says the codes are inline literals rather than `TextStyles` constants. That is still true in spirit, but they are now built from the loop counter, so I'll reword it to say that. The background comment stays accurate. The comment about `invisible` text still sits directly above its sample and still holds. `main` keeps its signature, so the test that calls `Main.main(new String[0])` compiles and runs as before.

A test could capture `System.out` around `Main.main` and pin the whole output. That is twenty-nine lines: two headers, eight foreground, eight background and eleven named. It should check that the third line starts with ESC followed by "[30m" and that the eleventh line starts with ESC followed by "[40m". That would catch any off-by-one in the loop bounds.

@@ -14,41 +14,36 @@
         System.out.println("Rendering all available properties...");
 
         // Codes 30 through 37 set the foreground colour under the ANSI SGR standard; these are
-        // inline literals rather than TextStyles constants.
-        System.out.println("\u001b[30m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[31m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[32m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[33m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[34m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[35m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[36m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[37m" + "Look at what I can do!" +reset);
+        // built from the code number rather than taken from TextStyles constants.
+        for (int code = 30; code <= 37; code++) {
+            printSample("\u001b[" + code + "m");
+        }
 
         // Codes 40 through 47 set the background colour, in the same order as the foreground
         // block.
-        System.out.println("\u001b[40m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[41m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[42m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[43m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[44m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[45m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[46m" + "Look at what I can do!" +reset);
-        System.out.println("\u001b[47m" + "Look at what I can do!" +reset);
+        for (int code = 40; code <= 47; code++) {
+            printSample("\u001b[" + code + "m");
+        }
 
         // The named style constants are tried one by one, in the order they are declared.
-        System.out.println(bold + "Look at what I can do!" +reset);
-        System.out.println(italic + "Look at what I can do!" +reset);
-        System.out.println(dim + "Look at what I can do!" +reset);
-        System.out.println(blink + "Look at what I can do!" +reset);
-        System.out.println(reverse + "Look at what I can do!" +reset);
+        printSample(bold);
+        printSample(italic);
+        printSample(dim);
+        printSample(blink);
+        printSample(reverse);
         // The text is still written to the stream and can be copied from the terminal, only hidden
         // from view until reset.
-        System.out.println(invisible + "Look at what I can do!" +reset);
-        System.out.println(underline + "Look at what I can do!" +reset);
-        System.out.println(dunderline + "Look at what I can do!" +reset);
-        System.out.println(cunderline + "Look at what I can do!" +reset);
-        System.out.println(strikethrough + "Look at what I can do!" +reset);
-        System.out.println(overline + "Look at what I can do!" +reset);
+        printSample(invisible);
+        printSample(underline);
+        printSample(dunderline);
+        printSample(cunderline);
+        printSample(strikethrough);
+        printSample(overline);
 
     }
+
+    // Prints the sample phrase wrapped between the given opening sequence and reset.
+    private static void printSample(String style) {
+        System.out.println(style + "Look at what I can do!" + reset);
+    }
 }
